The cabin price card leaves no trace of why it looks the way it does. Whether it shows a comparison, an uncompared price, a sold-out notice or nothing depends on several inputs together. Some combinations, such as a room result without a cabin fare, quietly show no result at all. Make the card's state readable from the device log, including why a result, paid total or history chart is absent, and make a check outcome that cannot be shown stand out as a warning. Log no amounts, booking details or message texts, avoid repeats on every redraw, and leave the screen unchanged.

The card decides what to render from a handful of nullable values and flags, and it keeps those decisions to itself. The sold-out notice needs isAvailable to be false and checkedAt to be set. The live result needs isAvailable to be true and both roomResult and cabinFare to be present. When neither condition holds, no result section appears, and nothing records which part was missing. Someone looking at a blank card has to rebuild the inputs by guesswork.

Two of those gaps deserve more than a routine line. A room result that arrives while cabinFare is null satisfies neither condition, so a real answer from a check goes unshown. The same happens to a soldOutReason that arrives with isAvailable false and no checkedAt: the notice is skipped although there is something to say. An unavailable state with no reason and no check time is different, because it may simply be how the card looks before a first check, so I don't want to warn about it.

The paid total has a similar trap. hasKnownFare is false whenever there is no scraped cabin fare, even if a manual fare has been entered, as the comment above it says. From outside, that looks as if the manual fare has been lost. The log should separate that case from having no fare at all, and from a cabin fare that is present but marked with paidFareUnavailable.

I put the wording into two small plain functions and leave the composable to gather the inputs. One names the result section; the other combines that name with the paid total and history states. Writing a log call inside each rendering branch would scatter the reporting, and it still couldn't describe the branches that never run, which are exactly the ones I care about. A single line built from all the inputs covers the empty outcomes too.

The cost is that the result function repeats conditions the rendering code also evaluates. I considered having the function's answer drive the rendering, but the live card relies on null checks in its own if, and rerouting that would alter screen code for the sake of a log. I accept the duplication and say in the function's comment that the two must change together. The history part carries a two-point minimum and the unverified test, and that pair must likewise match the chart's own condition.

Logging straight from the composable body would write on every recomposition, which can be frequent and has little to do with state changes. LaunchedEffect keyed on the description and isLoading runs when the card enters the composition and again only when one of those keys changes. SideEffect would run after each successful recomposition, so it has the same noise problem. None of these effects emits a layout node, so the column gains no child and its spacing stays put.

Take a finished check where isAvailable is true, roomResult is present, cabinFare is null, there is no manual fare and the history is empty. Today the sold-out test fails on isAvailable, the live test fails on cabinFare, and the log says nothing. With the change, the debug line reads "Cabin card: loading=false result=[none, room result without a cabin fare] paidTotal=[unknown, no cabin fare] history=[hidden, 0 of 2 points]". A warning follows in the same state: "Cabin outcome not shown: room result has no cabin fare".

Now take an available room with a cabin fare, a known paid total, an unverified fare type and five history points. The card shows the uncompared result today without leaving any reason behind. The new line gives result=[uncompared], paidTotal=[known] and history=[hidden, fare unverified], and there is no warning, because the outcome does reach the screen. That line answers the likely question of why no comparison appears although the paid total is known.

The warning is held back while isLoading is true. A check in progress may deliver its parts one after another, and a gap that closes a moment later isn't a fault. Because the warning effect sits inside a null test, it leaves the composition during loading and comes back afterwards. If a second check ends with the same gap, the warning is written again, which I want, since each finished check is a separate occurrence.

The reservation == null branch gets its own debug line, because the description further down is only built once a booking exists. Without it, a card stuck on the loading message would look the same in the log as a card that was never composed. Its effect is keyed on Unit, so it writes once each time the card enters that state. A card that leaves the screen and returns will log its state again, which is harmless and arguably useful.

Privacy limits what goes into these lines. Fares, room names and the error text stay out, since an error message could carry details from the booking, and the reason is reported only as present. This has a real price: if several cards are on screen at once, their lines can't be told apart. I prefer that to writing a booking identifier to the device log. The levels follow the weight of the news, with debug for ordinary state and warn for an outcome that goes unshown. The comment at the top of the file should mention the logging, as it currently presents parameters and callbacks as the whole traffic of the card.

Tests should pin the distinctions rather than every phrase. With captured log output, a room result without a cabin fare should give exactly one warning once loading is false and none while it is true. Recomposing with equal inputs should add no line, and a missing reason with no check time should stay at debug level. A manual fare without a cabin fare should read differently from no fare at all. The helpers are private, so such tests probably have to go through the composed card, where they can also confirm that the visible content is the same as before.

@@ -5,10 +5,12 @@
  * A null reservation reduces everything below the header to a loading message. Otherwise the fare
  * data, the manual fare and the latest room result decide which disclaimers, notices, result card,
  * manual entry form and history chart appear, with knownPaidTotal on the cabin fare deciding
- * whether a paid total is known.
+ * whether a paid total is known. The state the card settles on goes to the log, without amounts or
+ * message texts, and so does a check outcome that arrives too incomplete to be shown.
  */
 package com.belvito.rcpricecheck.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,56 @@
 import com.belvito.rcpricecheck.data.api.ManualPaidFare
 import com.belvito.rcpricecheck.data.api.Reservation
 import com.belvito.rcpricecheck.data.api.knownPaidTotal
+
+/** Log tag for the cabin price card. */
+private const val CABIN_LOG_TAG = "CabinRepricing"
+
+/**
+ * Names the result section the card shows, for the log only. The branches mirror the sold-out and
+ * live result conditions in CabinRepricingContent and must change together with them.
+ */
+private fun describeResultSection(
+    cabinFare: CabinFareData?,
+    roomResult: CabinRoomResult?,
+    isAvailable: Boolean,
+    checkedAt: Long?,
+    fareUnverified: Boolean,
+    hasKnownFare: Boolean,
+): String = when {
+    !isAvailable -> if (checkedAt != null) "sold-out notice" else "none, unavailable without a check time"
+    roomResult == null -> "none, no room result"
+    cabinFare == null -> "none, room result without a cabin fare"
+    fareUnverified -> "uncompared"
+    hasKnownFare -> "comparison"
+    else -> "current price only"
+}
+
+/**
+ * Sums up what the card shows and why, in one line for the log. It carries states only: no amounts,
+ * booking details or message texts.
+ */
+private fun describeCabinCard(
+    resultSection: String,
+    cabinFare: CabinFareData?,
+    hasManualFare: Boolean,
+    hasKnownFare: Boolean,
+    fareUnverified: Boolean,
+    historyPoints: Int,
+): String {
+    val paidTotal = when {
+        hasKnownFare -> "known"
+        cabinFare == null && hasManualFare -> "unknown, manual fare without a cabin fare"
+        cabinFare == null -> "unknown, no cabin fare"
+        cabinFare.paidFareUnavailable -> "unknown, paid fare unavailable"
+        else -> "unknown"
+    }
+    val history = when {
+        historyPoints < 2 -> "hidden, $historyPoints of 2 points"
+        fareUnverified -> "hidden, fare unverified"
+        else -> "shown"
+    }
+    return "result=[$resultSection] paidTotal=[$paidTotal] history=[$history]"
+}
 
 /**
  * Lays out the card body as a padded column with 12 dp gaps, where the header always shows and
@@ -111,6 +164,8 @@
         // Until the booking loads, only the header and this message render, so the check button is
         // not offered yet.
         if (reservation == null) {
+            // Logged once each time the card enters this state.
+            LaunchedEffect(Unit) { Log.d(CABIN_LOG_TAG, "Cabin card: waiting for the booking to load") }
             Text(
                 "Bookings are still loading — please wait a moment and try again.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -123,6 +178,17 @@
             // exists, because knownPaidTotal is only called on a non-null cabinFare.
             val hasKnownFare = cabinFare?.let { it.knownPaidTotal(manualPaidTotal) } != null
 
+            val resultSection = describeResultSection(
+                cabinFare, roomResult, isAvailable, checkedAt, fareUnverified, hasKnownFare,
+            )
+            val cardState = describeCabinCard(
+                resultSection, cabinFare, manualFare != null, hasKnownFare, fareUnverified, priceHistory.size,
+            )
+            // Keyed on the described state, so a recomposition that leaves it alone logs nothing.
+            LaunchedEffect(cardState, isLoading) {
+                Log.d(CABIN_LOG_TAG, "Cabin card: loading=$isLoading $cardState")
+            }
+
             // Guarantee explanation
             if (cabinFare?.isGuarantee == true) {
                 GuaranteeBookingDisclaimer(cabinFare.stateroomTypeName, cabinFare.stateroomSubtypeName)
@@ -205,6 +271,18 @@
 
             // Sold-out notice
             if (!isAvailable && checkedAt != null) CabinSoldOutNotice(checkedAt, soldOutReason)
+
+            // An outcome that came back incomplete has no section to appear in, so it is logged. A
+            // running check may still fill the gap, so the warning waits until loading ends.
+            val missingPart = when {
+                isLoading -> null
+                isAvailable && roomResult != null && cabinFare == null -> "room result has no cabin fare"
+                !isAvailable && checkedAt == null && soldOutReason != null -> "sold-out reason has no check time"
+                else -> null
+            }
+            if (missingPart != null) {
+                LaunchedEffect(missingPart) { Log.w(CABIN_LOG_TAG, "Cabin outcome not shown: $missingPart") }
+            }
 
             // Live result card: uncompared while the fare is unverified, compared against a
             // known paid fare, otherwise the current price only.
